The sign-up tests cover a refusal per field and one good sign-up, but several things the form and event screen promise go unchecked. Nothing checks that a sign-up belongs to the account that made it: another account could see event 5 as taken and the test would pass. Nothing checks that a refused form stays open, that a picked series actually appears in its field, or that picking again replaces an earlier choice. The good sign-up flow is also one long block that no other test can reuse. These behaviours should be pinned down so regressions show up.

Today the class has two tests. `detailsAndFieldsRefused` opens event 4 and event 1, reads their texts, then walks the sign-up form through each refusal by submitting after each field is filled. `goodSignUpLandsOnTheServer` opens event 5, reads the prefilled series and merchant, types a name and a phone, passes the image code and SMS code steps, submits, and checks the signed-up state twice: on the still-open event screen and on a freshly opened one.

What these checks leave open is the most important property of a sign-up: whose it is. The reopened event 5 reads "已报名", but the same result would appear if the server marked the event taken for everyone, or if the app kept the state locally and ignored the account. The test logs in once in `loggedIn` and never looks at the event from a second account. I want a test that signs up as the logged-in account, resets the process, logs in with a new phone, and expects event 5 to look open again. Then it logs back in with the first phone and expects the signed-up state to come back from the server.

For that I need the phone the test logged in with. `loggedIn` passes `Screens.newPhone()` straight into `Screens.login`, so the value is lost. I keep it in an instance field, `account`, set before the login. The `@Before` comment still holds, since every test still starts signed in with a fresh phone from `Screens.newPhone`. Logging in again with the same phone probably signs in the existing user instead of creating a new one. That is how the new test uses it, and the test will fail loudly if it is not.

The second test needs the whole good sign-up flow, so I move it into a helper, `submitted(form, name)`. It creates the form phone, types the name and phone, taps get-code, calls `onSureClickListener` with `Screens.imageCode(phone)`, waits for a six-character SMS code, types it, submits, waits for "提交成功" and for the form to finish. The comments that explain the image code call and the six-character wait move with the code unchanged. `goodSignUpLandsOnTheServer` keeps its prefilled-field checks and its wait for the still-open event screen to switch to "已报名". Between those it calls the helper.

The reopen check is needed three times: signed up in the good test, open for the other account, and signed up again for the first account. I turn it into `reopenFive(signedUp)`. It opens event 5 through `event`, which waits for the title, then compares the sign-up button and the one car's apply button against the expected state. For `signedUp == true` it asserts exactly what the old inline lines did. The main button reads "已报名". The car button is shown, reads "已报名", and is not enabled. So the good test keeps its full strength. For `signedUp == false` it asserts that neither button reads "已报名", that the car button is still shown, and that it is enabled. I compare with "已报名" by equality instead of guessing the open button's label, because that label appears nowhere in these lines.

As an example, take the account test when the server wrongly keys sign-ups by event only. Today no test notices. With the new test, the second account's `reopenFive(false)` reads "已报名" on the main button, and `assertEquals(false, true)` fails at the first check. Now take a server that keys sign-ups by the phone typed into the form instead of the account. The form phone in `submitted` is another new phone, different from `account`. The final `reopenFive(true)` for the first account then sees an open event and fails. So the test fixes the rule that the sign-up belongs to the logged-in account.

The refusal path has a weak spot of its own. The comment in `refused` says the form is expected to stay open after a refusal, and the whole first test relies on that, but nothing checks it. If a submit closed the form and also showed the toast, the next `pick` or `type` would run on a finishing activity. The failure would then surface far from its cause. I add an `assertFalse` right after the toast wait: `a.isFinishing()`, with a message naming the toast. That needs the `assertFalse` static import. For example, after `refused(form, "请选择商家")` the new line checks that `form.isFinishing()` is false. Today the test simply moves on to `pick`.

In `detailsAndFieldsRefused` the merchant pick is followed by a check of the merchant field, but the series pick is not. A picker that finished without passing its choice back would still let the next refusal move on to "请输入姓名" if the form only checked some internal state. So I assert that the series field shows "北辰 E7 长续航版" right after the pick, in the same way as the merchant.

At the end of the same test, the event screen `a` is still open behind the refused form. A refusal chain must not sign anything up, so I assert that `a`'s sign-up button does not read "已报名". It is a cheap check, and it mirrors the positive one in the good test.

The fourth test covers changing a choice. The form lets the user open the merchant picker more than once, and nothing checks that the second choice wins. The new test opens event 1's form and picks "海淀体验店" and then "朝阳体验店". "朝阳体验店" is the place event 1's detail shows, so it is probably in the activity-place list. The test expects the field to show the later one. It then picks a series, types a name, and submits without a phone. It expects "请输入手机号", the refusal that follows the name in the order the first test shows. After that refusal it reads the merchant, series and name fields back, to pin down that a refusal does not clear what was already filled in.

The cast-and-read pattern `((TextView) x.findViewById(id)).getText().toString()` appears in many new and old assertions, so I add a small `text(activity, id)` helper. I use it in `pick`, in the field assertions, and inside the await lambda for the event button. The lambda captures `a`, which is effectively final, as it was before. `Activity` is already imported for the picker.

The file's header comment describes the tests as "the first" and "the second". I put the two new tests after the existing ones so those words stay true, and I add a sentence about the third and fourth. The helper chain description still holds. `reopenFive` builds on `event`, and the new helpers replace none of `event`, `signUp`, `refused` and `pick`.

There are a few edge cases. `reopenFive(false)` depends on the process reset before the second login. Without `Screens.freshProcess()` the app might keep the first account's screen state. That is why the account test resets before each login, the same way `loggedIn` does. The form phone in `submitted` is always a new phone, so the SMS code wait cannot see a code left over from another test. Event 5 is prefilled, so `submitted` needs no `pick`. Its comment says it expects merchant and series to be set already. None of the names other code might rely on change: the class, the existing test method names and the `screens` rule stay as they are.

@@ -5,11 +5,13 @@
  * that tap launched, refused submits and waits for a toast, and pick goes through a picker screen.
  * The first test submits after each field is filled, so each check refuses in turn. The second
  * fills a valid form, passes the image and SMS code steps, and checks the signed-up state on the
- * event screen.
+ * event screen. The third checks that a sign-up belongs to the account that made it, and the
+ * fourth that a choice can be changed and that a refusal keeps what was filled in.
  */
 package cn.selreto.main.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +44,16 @@
     public final TestRule screens = Screens.closing();
 
 
+    /** The phone each test logged in with, so a test can sign in again as this account after trying another. */
+    private String account;
+
     @Before
     public void loggedIn() {
         // The process reset comes before login, so the login works on a fresh state and every test
         // starts signed in with a phone from Screens.newPhone.
         Screens.freshProcess();
-        Screens.login(Screens.newPhone());
+        account = Screens.newPhone();
+        Screens.login(account);
     }
 
     private static EventActivity event(int id, String title) {
@@ -58,6 +64,11 @@
         return a;
     }
 
+    /** The text the view with the id shows on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static SignUpActivity signUp(EventActivity event) {
         // The event activity stays open after the tap, so a test can come back to its sign-up
         // button once the form is done.
@@ -70,6 +81,7 @@
         // further and submitted again.
         a.findViewById(R.id.sign_up_btn_submit).performClick();
         Screens.awaitToast(toast);
+        assertFalse("the form stays open after " + toast, a.isFinishing());
     }
 
     /** Picks the row showing the text from the picker a form field opens. */
@@ -79,52 +91,21 @@
         Activity picker = Screens.started(Screens.next(a));
         // The title tells which list opened: the merchant field opens the activity-place list, the
         // series field the car-series list.
-        assertEquals(title, ((TextView) picker.findViewById(R.id.address_title)).getText().toString());
+        assertEquals(title, text(picker, R.id.address_title));
         Screens.row(picker, choice).performClick();
         // Waiting for the picker to finish itself means the choice has gone back to the form
         // before the next step reads the field.
         Screens.await(picker::isFinishing);
     }
 
-    @Test
-    public void detailsAndFieldsRefused() {
-        // Event 4 is full, so its screen must show the quota-full text along with its classroom
-        // place.
-        String full = Screens.texts(event(4, "车主讲堂 小班课"));
-        assertTrue(full, full.contains("名额已满") && full.contains("望京教室"));
-        EventActivity a = event(1, "北辰 E7 双电机性能版");
-        String shown = Screens.texts(a);
-        assertTrue(shown, shown.contains("朝阳体验店") && shown.contains("距报名结束"));
-
-        // Fields are filled in the order the form checks them, so each submit is refused by
-        // exactly the next missing or bad field: merchant, series, name, phone, phone format, then
-        // code.
-        SignUpActivity form = signUp(a);
-        refused(form, "请选择商家");
-        pick(form, R.id.sign_up_et_merchant, "请选择活动地点", "海淀体验店");
-        assertEquals("海淀体验店", ((TextView) form.findViewById(R.id.sign_up_et_merchant)).getText().toString());
-        refused(form, "请选择车系");
-        pick(form, R.id.sign_up_et_series, "请选择活动车系", "北辰 E7 长续航版");
-        refused(form, "请输入姓名");
-        Screens.type(form, R.id.sign_up_et_name, "王先生");
-        refused(form, "请输入手机号");
-        // A seven-digit number is not empty, so the format check refuses it, not the empty-phone
-        // check.
-        Screens.type(form, R.id.sign_up_et_phone, "1380013");
-        refused(form, "手机号格式不正确");
-        Screens.type(form, R.id.sign_up_et_phone, Screens.newPhone());
-        refused(form, "请输入验证码");
-    }
-
-    /** Event 5 offers one car and one address, so the form comes filled with them; the sign-up then shows on the event and on its car. */
-    @Test
-    public void goodSignUpLandsOnTheServer() {
-        EventActivity a = event(5, "安驰 Q5 冰雪驾控体验");
-        SignUpActivity form = signUp(a);
-        assertEquals("安驰 Q5 四驱版", ((TextView) form.findViewById(R.id.sign_up_et_series)).getText().toString());
-        assertEquals("牙克石冰雪场", ((TextView) form.findViewById(R.id.sign_up_et_merchant)).getText().toString());
+    /**
+     * Fills the name and a new phone into a form whose merchant and series are already set, passes
+     * the image code and SMS code steps, submits, and waits for the form to close after the success
+     * toast.
+     */
+    private static void submitted(SignUpActivity form, String name) {
         String phone = Screens.newPhone();
-        Screens.type(form, R.id.sign_up_et_name, "李女士");
+        Screens.type(form, R.id.sign_up_et_name, name);
         Screens.type(form, R.id.sign_up_et_phone, phone);
         // Tapping get-code opens the image code dialog; onSureClickListener is then called
         // directly with Screens.imageCode for this phone, as the dialog's confirm button would.
@@ -137,15 +118,95 @@
         form.findViewById(R.id.sign_up_btn_submit).performClick();
         Screens.awaitToast("提交成功");
         Screens.await(form::isFinishing);
+    }
+
+    /**
+     * Opens event 5 again and checks its sign-up button and its one car's apply button for the
+     * signed-up state, or for its absence when signedUp is false.
+     */
+    private static void reopenFive(boolean signedUp) {
+        // Reopening loads the event again, so the state has to come from the server and not from
+        // an old screen.
+        EventActivity e = event(5, "安驰 Q5 冰雪驾控体验");
+        assertEquals("signed up on the event", signedUp, "已报名".equals(text(e, R.id.event_tv_sign_up)));
+        // Event 5 offers one car, so the first per-car apply button found is that car's.
+        TextView car = e.findViewById(R.id.event_item_btn_apply);
+        assertTrue("the car keeps its button", car.isShown());
+        assertEquals("signed up on the car", signedUp, "已报名".equals(car.getText().toString()));
+        assertEquals("the car's button can be tapped", !signedUp, car.isEnabled());
+    }
+
+    @Test
+    public void detailsAndFieldsRefused() {
+        // Event 4 is full, so its screen must show the quota-full text along with its classroom
+        // place.
+        String full = Screens.texts(event(4, "车主讲堂 小班课"));
+        assertTrue(full, full.contains("名额已满") && full.contains("望京教室"));
+        EventActivity a = event(1, "北辰 E7 双电机性能版");
+        String shown = Screens.texts(a);
+        assertTrue(shown, shown.contains("朝阳体验店") && shown.contains("距报名结束"));
+
+        // Fields are filled in the order the form checks them, so each submit is refused by
+        // exactly the next missing or bad field: merchant, series, name, phone, phone format, then
+        // code.
+        SignUpActivity form = signUp(a);
+        refused(form, "请选择商家");
+        pick(form, R.id.sign_up_et_merchant, "请选择活动地点", "海淀体验店");
+        assertEquals("海淀体验店", text(form, R.id.sign_up_et_merchant));
+        refused(form, "请选择车系");
+        pick(form, R.id.sign_up_et_series, "请选择活动车系", "北辰 E7 长续航版");
+        assertEquals("北辰 E7 长续航版", text(form, R.id.sign_up_et_series));
+        refused(form, "请输入姓名");
+        Screens.type(form, R.id.sign_up_et_name, "王先生");
+        refused(form, "请输入手机号");
+        // A seven-digit number is not empty, so the format check refuses it, not the empty-phone
+        // check.
+        Screens.type(form, R.id.sign_up_et_phone, "1380013");
+        refused(form, "手机号格式不正确");
+        Screens.type(form, R.id.sign_up_et_phone, Screens.newPhone());
+        refused(form, "请输入验证码");
+        // None of the refused submits may have signed the event up.
+        assertFalse("a refused form signs nothing up", "已报名".equals(text(a, R.id.event_tv_sign_up)));
+    }
+
+    /** Event 5 offers one car and one address, so the form comes filled with them; the sign-up then shows on the event and on its car. */
+    @Test
+    public void goodSignUpLandsOnTheServer() {
+        EventActivity a = event(5, "安驰 Q5 冰雪驾控体验");
+        SignUpActivity form = signUp(a);
+        assertEquals("安驰 Q5 四驱版", text(form, R.id.sign_up_et_series));
+        assertEquals("牙克石冰雪场", text(form, R.id.sign_up_et_merchant));
+        submitted(form, "李女士");
         // The still-open event screen must switch its button to the signed-up text on its own,
         // without being reopened.
-        Screens.await(() -> "已报名".equals(((TextView) a.findViewById(R.id.event_tv_sign_up)).getText().toString()));
-        // Reopening loads the event again, so the signed-up state has to come from the server and
-        // not from the old screen.
-        EventActivity reopened = event(5, "安驰 Q5 冰雪驾控体验");
-        assertEquals("已报名", ((TextView) reopened.findViewById(R.id.event_tv_sign_up)).getText().toString());
-        // Event 5 offers one car, so the first per-car apply button found is that car's.
-        TextView car = reopened.findViewById(R.id.event_item_btn_apply);
-        assertTrue("the signed-up car keeps its button", car.isShown() && "已报名".equals(car.getText().toString()) && !car.isEnabled());
+        Screens.await(() -> "已报名".equals(text(a, R.id.event_tv_sign_up)));
+        reopenFive(true);
+    }
+
+    /** A sign-up belongs to the account that made it: another account sees event 5 open, and the first one still sees it taken after a fresh process. */
+    @Test
+    public void signUpBelongsToTheAccount() {
+        submitted(signUp(event(5, "安驰 Q5 冰雪驾控体验")), "李女士");
+        Screens.freshProcess();
+        Screens.login(Screens.newPhone());
+        reopenFive(false);
+        Screens.freshProcess();
+        Screens.login(account);
+        reopenFive(true);
+    }
+
+    /** Picking again replaces the earlier choice, and a refused submit keeps what was already filled in. */
+    @Test
+    public void choicesCanBeChangedAndSurviveRefusals() {
+        SignUpActivity form = signUp(event(1, "北辰 E7 双电机性能版"));
+        pick(form, R.id.sign_up_et_merchant, "请选择活动地点", "海淀体验店");
+        pick(form, R.id.sign_up_et_merchant, "请选择活动地点", "朝阳体验店");
+        assertEquals("朝阳体验店", text(form, R.id.sign_up_et_merchant));
+        pick(form, R.id.sign_up_et_series, "请选择活动车系", "北辰 E7 长续航版");
+        Screens.type(form, R.id.sign_up_et_name, "王先生");
+        refused(form, "请输入手机号");
+        assertEquals("朝阳体验店", text(form, R.id.sign_up_et_merchant));
+        assertEquals("北辰 E7 长续航版", text(form, R.id.sign_up_et_series));
+        assertEquals("王先生", text(form, R.id.sign_up_et_name));
     }
 }
